Every branch of the TMS message parser repeats the same code: an empty-check ternary for each text field, a try/catch for each number, its own if/else for each optional trailing field, and the same block that wraps the result. The trailing-field split also relies on appending an end marker and copying the array by hand. Adding a new message type means copying all of this again, and the branches already spell the same defaults differently. Please restructure the parsing so that reading fields and building the result follow one consistent path. Every message must parse exactly as it does today.

Today parseTmsMessage handles each message type in its own switch branch. In every branch a text field is read as `!TextUtils.isEmpty(spl[n]) ? spl[n] : ""`, and a numeric field is read in a try/catch that falls back to -1, or to 0 for the lock id. Each branch creates its own CldTmsMsgEnity and copies `type` into it, and sets `comd.type = type` on its own command. Optional trailing fields have their own `if (nLen >= k) ... else ... = ""` blocks. In one place that else branch is even indented with spaces. Most of the method is this repetition, not knowledge about the message formats.

The splitting code repeats itself in a similar way. It appends `"#end"` because a plain `split("#")` drops trailing empty strings. It then allocates `spl` one element shorter and copies `temps` into it in a loop, so that the marker falls away. The guard `temps != null` can never be false. The goal is reasonable: a message like "1001#T1#3#Corp#Title#V1#" has to keep its empty seventh field so that `nLen` is 7. But Java's `split` with a negative limit already keeps trailing empty strings. For any string, `s.split("#", -1)` gives exactly the elements that `(s + "#end").split("#")` gives, minus the last one. Leading empties are kept either way, because the separator is never a zero-width match. Some checks: "1001#" gives ["1001", ""] in both approaches, and a lone "#" gives ["", ""] in both. So the marker and the copy loop can go away with no change in field counts. The `length > 1` check stays as a guard, although with a '#' present it always holds.

For the field reads I want three small private helpers next to the parser. One returns a text field or "" when it is empty. One parses an int and one parses a long, each with a caller-supplied default. All three also return their default when the index lies past the end of the array. That bound check is what lets most optional-field if/else blocks collapse. In the old 1001 branch, when `nLen` is 6, the code explicitly sets `corpId = ""`. Reading index 6 through the text helper gives the same "" because the index is out of range. When `nLen` is 7 or more, it reads `spl[6]` with the same empty-check as before. The same holds for the optional corpId at index 5 in the 1011 and 1012 branches.

The lock id in 1008 needs a closer look, because its current code has a special shape. When `nLen < 8` it is 0. When `spl[7]` is empty or equals "0" it is 0. Otherwise `Integer.parseInt` runs and a failure gives 0. An int helper with default 0 gives the same result in every case. Out of range gives 0. An empty string makes `parseInt` throw, which gives 0. "0" parses to 0. "abc" throws, which gives 0. "7" gives 7, and "-3" gives -3 as before. The existing comment that empty, "0" and non-numeric ids all collapse to 0 is still true, so I keep it above the new line.

The 1006 dispatch branch is the one place where the bound check alone would change the result. With exactly five fields, `spl[4]` exists, but the current code ignores it and leaves both `poiName` and `poiAddress` empty, because it only reads them when `nLen >= 6`. If I read index 4 unconditionally, a five-field dispatch would start returning a POI name. So that branch keeps its explicit `nLen >= 6` condition and only uses the text helper inside it. The comment above the branch already describes this rule and stays accurate.

The message code itself is parsed by the same int helper with default -1. That matches the current try/catch around `Integer.parseInt(strType)`, and a non-numeric first field still reaches no case. The `strType` local has no other use, so it goes away.

For building the result, I declare one `CldTmsComd comd = null` before the switch. Each accepting branch assigns its concrete command to it. After the switch, a single block sets `comd.type`, creates the CldTmsMsgEnity and fills its `type` and `data`. The branches can then no longer differ in how they wrap, and a branch that rejects a message because it has too few fields just leaves `comd` null. This keeps `msgEnity` null, which matches the comment saying it stays null unless a case accepts the message. Java does not allow a branch-local variable to shadow `comd`, so each branch's local gets a descriptive name such as `newTask` or `kickOut` before it is assigned.

I considered a bigger restructuring: one private method per message type, with the switch only dispatching. That would spread the eight layouts across eight methods plus the dispatcher. It adds more structure than the repetition justifies, and the layouts would be harder to compare side by side, for example 1011 against 1012, which share a layout. Keeping the layouts inline, with each branch reduced to a handful of field reads, shows the positional format directly. A table-driven approach was also possible, but the optional fields and the special rule in 1006 would make it awkward.

Nothing visible to callers changes. Callers cast `data` by type, for example to CldTmsNewTaskComd or CldTmsKickOutComd, or test it with instanceof, so they depend on the concrete command classes and their field values. All public classes, fields and the parseTmsMessage signature stay the same. The helpers are private. `desc` was never set and still is not. The numeric defaults stay the same: -1 for store count and for every UTC field, 0 for the lock id.

Here is a worked example under the current code: "1001#T1#x#Corp#Title#V1#". The content plus "#end" splits into eight elements, and the copy gives `spl` = [1001, T1, x, Corp, Title, V1, ""] with `nLen` 7. `storeCount` falls back to -1 because "x" does not parse, and `corpId` is "" because `spl[6]` is empty. Under the new lines, `split("#", -1)` yields the same seven elements. The int helper gives -1 for "x", and the text helper gives "" for index 6. The entity has type 1001 and holds the same field values.

A second example: "1008#abc##c1#g1#Corp#Grp". Both versions produce seven fields. `validUtc` is -1 because the third field is empty. `groupName` is "Grp". `lockId` is 0, in the old code because `nLen < 8` and in the new code because index 7 is out of range. "1006#K#Corp#Go#PoiA" has five fields, and in both versions the result has empty `poiName` and `poiAddress`.

The rejection paths also stay the same. Empty input and input without '#' never enter the block. An unknown code such as 1003 matches no case. A known code with too few fields, for example "1004#A", fails that branch's `nLen` check. In every one of these cases `comd` stays null, no entity is built, and null is returned.

A test should pin the boundaries that the helpers now carry. It should cover 1001 with six and with seven fields, including an empty seventh field. It should cover 1011 and 1012 with and without corpId, 1006 with five and with six fields, and 1008 with no lock field, an empty one, "0", "abc" and a positive value. It should check that a lone "#" or a non-numeric code returns null. It should also check inputs ending in several consecutive '#' characters, to confirm that the negative-limit split keeps every trailing empty field, just as the end marker did.

@@ -175,6 +175,45 @@
 	}
 	
 	/**
+	 * Reads a text field by position; a field that is empty or past the end of the message reads
+	 * as an empty string.
+	 */
+	private static String readText(String[] spl, int index) {
+		if (index < spl.length && !TextUtils.isEmpty(spl[index])) {
+			return spl[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads an int field by position; a missing, empty or malformed field yields defValue.
+	 */
+	private static int readInt(String[] spl, int index, int defValue) {
+		if (index < spl.length) {
+			try {
+				return Integer.parseInt(spl[index]);
+			} catch (Exception e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Reads a long field by position; a missing, empty or malformed field yields defValue.
+	 */
+	private static long readLong(String[] spl, int index, long defValue) {
+		if (index < spl.length) {
+			try {
+				return Long.parseLong(spl[index]);
+			} catch (Exception e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+	
+	/**
 	 * 解析TMS消息
 	 * @param tmsMsgContent
 	 * @return
@@ -184,56 +223,32 @@
 		// null.
 		CldTmsMsgEnity msgEnity = null;
 		if (!TextUtils.isEmpty(tmsMsgContent) && tmsMsgContent.contains("#")) {// #分隔符
-			tmsMsgContent += "#end";// 防止解析出来的数组尾部有空缺
-			// split会丢弃尾部的空元素, 追加结尾标记后再去掉最后一位
-			String[] temps = tmsMsgContent.split("#");
-			if (temps != null && temps.length > 1) {
-				// Copies all elements but the appended end marker, so spl holds exactly the
-				// original fields, including empty trailing ones.
-				String[] spl = new String[temps.length-1];
-				for (int i = 0; i < spl.length; i++) {
-					spl[i] = temps[i];
-				}
-				String strType = spl[0];
+			// A negative limit keeps empty trailing fields, so spl holds exactly the original
+			// fields and optional empty fields still count towards nLen.
+			String[] spl = tmsMsgContent.split("#", -1);
+			if (spl.length > 1) {
 				int nLen = spl.length;
-				int type = -1;
-				try {
-					// A non-numeric first field leaves type at -1, which matches no case.
-					type = Integer.parseInt(strType);
-				} catch (Exception e) {
-					type = -1;
-				}
+				// A non-numeric first field leaves type at -1, which matches no case.
+				int type = readInt(spl, 0, -1);
+				// Set by the case that accepts the message and wrapped after the switch.
+				CldTmsComd comd = null;
 				switch(type) {
 				case CldTmsMsgType.DELI_TASK_NEW: {// 新任务消息
 					// Six fields are required (code, taskId, storeCount, corpName, title,
 					// vehicle); a seventh, corpId, is optional.
 					if (nLen >= 6) {
-						CldTmsNewTaskComd comd = new CldTmsNewTaskComd();
-						comd.type = type;
-						
-						comd.taskId = !TextUtils.isEmpty(spl[1]) ? spl[1] : "";
-						try {
-							// A non-numeric store count such as "x" is stored as -1 rather than
-							// rejecting the message.
-							comd.storeCount = Integer.parseInt(spl[2]);
-						} catch (Exception e) {
-							comd.storeCount = -1;
-						}
-						comd.corpName = !TextUtils.isEmpty(spl[3]) ? spl[3] : "";
-						comd.title = !TextUtils.isEmpty(spl[4]) ? spl[4] : "";
-						comd.vehicle = !TextUtils.isEmpty(spl[5]) ? spl[5] : "";
+						CldTmsNewTaskComd newTask = new CldTmsNewTaskComd();
+						newTask.taskId = readText(spl, 1);
+						// A non-numeric store count such as "x" is stored as -1 rather than
+						// rejecting the message.
+						newTask.storeCount = readInt(spl, 2, -1);
+						newTask.corpName = readText(spl, 3);
+						newTask.title = readText(spl, 4);
+						newTask.vehicle = readText(spl, 5);
 						// Six-field messages carry no corpId, so it defaults to an empty string
 						// rather than null.
-						if (nLen >= 7) {
-							comd.corpId = !TextUtils.isEmpty(spl[6]) ? spl[6] : "";
-						}
-						else {
-						    comd.corpId = "";
-						}
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
+						newTask.corpId = readText(spl, 6);
+						comd = newTask;
 					}
 				}
 				break;
@@ -241,31 +256,21 @@
 					// Needs corpName, title and corpId after the code; any extra fields are
 					// ignored.
 					if (nLen >= 4) {
-						CldTmsElectFenceUpdateComd comd = new CldTmsElectFenceUpdateComd();
-						comd.type = type;
-						
-						comd.corpName = !TextUtils.isEmpty(spl[1]) ? spl[1] : "";
-						comd.title = !TextUtils.isEmpty(spl[2]) ? spl[2] : "";
-						comd.corpId = !TextUtils.isEmpty(spl[3]) ? spl[3] : "";
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
+						CldTmsElectFenceUpdateComd fence = new CldTmsElectFenceUpdateComd();
+						fence.corpName = readText(spl, 1);
+						fence.title = readText(spl, 2);
+						fence.corpId = readText(spl, 3);
+						comd = fence;
 					}
 				}
 				break;
 				case CldTmsMsgType.DELI_COMMON_MSG: {// 通用消息
 					// Needs corpName and content; with "1004#A#B#C" the fourth field C is dropped.
 					if (nLen >= 3) {
-						CldTmsCommonComd comd = new CldTmsCommonComd();
-						comd.type = type;
-						
-						comd.corpName = !TextUtils.isEmpty(spl[1]) ? spl[1] : "";
-						comd.content = !TextUtils.isEmpty(spl[2]) ? spl[2] : "";
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
+						CldTmsCommonComd common = new CldTmsCommonComd();
+						common.corpName = readText(spl, 1);
+						common.content = readText(spl, 2);
+						comd = common;
 					}
 				}
 				break;
@@ -273,62 +278,36 @@
 					// keyCode, corpName and content are required; the POI name and address are
 					// taken only when both are present, so a five-field message leaves both empty.
 					if (nLen >= 4) {
-						CldTmsDispatchComd comd = new CldTmsDispatchComd();
-						comd.type = type;
-						
-						comd.keyCode = !TextUtils.isEmpty(spl[1]) ? spl[1] : "";
-						comd.corpName = !TextUtils.isEmpty(spl[2]) ? spl[2] : "";
-						comd.content = !TextUtils.isEmpty(spl[3]) ? spl[3] : "";
+						CldTmsDispatchComd dispatch = new CldTmsDispatchComd();
+						dispatch.keyCode = readText(spl, 1);
+						dispatch.corpName = readText(spl, 2);
+						dispatch.content = readText(spl, 3);
 						if (nLen >= 6) {
-							comd.poiName = !TextUtils.isEmpty(spl[4]) ? spl[4] : "";
-							comd.poiAddress = !TextUtils.isEmpty(spl[5]) ? spl[5] : "";
+							dispatch.poiName = readText(spl, 4);
+							dispatch.poiAddress = readText(spl, 5);
 						} else {
-							comd.poiName = "";
-							comd.poiAddress = "";
+							dispatch.poiName = "";
+							dispatch.poiAddress = "";
 						}
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
+						comd = dispatch;
 					}
 				}
 				break;
 				case CldTmsMsgType.DELI_JOIN_GROUP: {// 加入组
 					// Requires seven fields; the eighth, lockId, is optional.
 					if (nLen >= 7) {
-						CldTmsJoinGroupComd comd = new CldTmsJoinGroupComd();
-						comd.type = type;
-						
-						comd.inviteCode = !TextUtils.isEmpty(spl[1]) ? spl[1] : "";
-						try {
-							// An empty or malformed validity time becomes -1.
-							comd.validUtc = Long.parseLong(spl[2]);
-						} catch (Exception e) {
-							comd.validUtc = -1;
-						}
-						comd.corpId = !TextUtils.isEmpty(spl[3]) ? spl[3] : "";
-						comd.groupId = !TextUtils.isEmpty(spl[4]) ? spl[4] : "";
-						comd.corpName = !TextUtils.isEmpty(spl[5]) ? spl[5] : "";
-						comd.groupName = !TextUtils.isEmpty(spl[6]) ? spl[6] : "";
-						if (nLen >= 8) {
-							// Empty, "0" and non-numeric lock ids all collapse to 0, so callers
-							// cannot tell these cases apart.
-							if (TextUtils.isEmpty(spl[7]) || spl[7].equals("0")) {
-								comd.lockId = 0;
-							} else {
-								try {
-									comd.lockId = Integer.parseInt(spl[7]);
-								} catch (Exception e) {
-									comd.lockId = 0;
-								}
-							}
-						} else {
-							comd.lockId = 0;
-						}
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
+						CldTmsJoinGroupComd join = new CldTmsJoinGroupComd();
+						join.inviteCode = readText(spl, 1);
+						// An empty or malformed validity time becomes -1.
+						join.validUtc = readLong(spl, 2, -1);
+						join.corpId = readText(spl, 3);
+						join.groupId = readText(spl, 4);
+						join.corpName = readText(spl, 5);
+						join.groupName = readText(spl, 6);
+						// Missing, empty, "0" and non-numeric lock ids all collapse to 0, so
+						// callers cannot tell these cases apart.
+						join.lockId = readInt(spl, 7, 0);
+						comd = join;
 					}
 				}
 				break;
@@ -336,21 +315,13 @@
 					// Field order differs from a join: the kick-out time comes first, then corpId,
 					// groupId, corpName and groupName.
 					if (nLen >= 6) {
-						CldTmsKickOutComd comd = new CldTmsKickOutComd();
-						comd.type = type;
-						try {
-							comd.kickOutUtc = Long.parseLong(spl[1]);
-						} catch (Exception e) {
-							comd.kickOutUtc = -1;
-						}
-						comd.corpId = !TextUtils.isEmpty(spl[2]) ? spl[2] : "";
-						comd.groupId = !TextUtils.isEmpty(spl[3]) ? spl[3] : "";
-						comd.corpName = !TextUtils.isEmpty(spl[4]) ? spl[4] : "";
-						comd.groupName = !TextUtils.isEmpty(spl[5]) ? spl[5] : "";
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
+						CldTmsKickOutComd kickOut = new CldTmsKickOutComd();
+						kickOut.kickOutUtc = readLong(spl, 1, -1);
+						kickOut.corpId = readText(spl, 2);
+						kickOut.groupId = readText(spl, 3);
+						kickOut.corpName = readText(spl, 4);
+						kickOut.groupName = readText(spl, 5);
+						comd = kickOut;
 					}
 				}
 				break;
@@ -358,27 +329,13 @@
 					// Five fields are required; corpId in the sixth is optional and defaults to an
 					// empty string.
 					if (nLen >= 5) {
-						CldTmsTaskStatusComd comd = new CldTmsTaskStatusComd();
-						comd.type = type;
-						
-						comd.taskId = !TextUtils.isEmpty(spl[1]) ? spl[1] : "";
-						try {
-							comd.changeUtc = Long.parseLong(spl[2]);
-						} catch (Exception e) {
-							comd.changeUtc = -1;
-						}
-						comd.corpName = !TextUtils.isEmpty(spl[3]) ? spl[3] : "";
-						comd.title = !TextUtils.isEmpty(spl[4]) ? spl[4] : "";
-						if (nLen >= 6) {
-							comd.corpId = !TextUtils.isEmpty(spl[5]) ? spl[5] : "";
-						}
-						else {
-							comd.corpId = "";
-						}
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
+						CldTmsTaskStatusComd status = new CldTmsTaskStatusComd();
+						status.taskId = readText(spl, 1);
+						status.changeUtc = readLong(spl, 2, -1);
+						status.corpName = readText(spl, 3);
+						status.title = readText(spl, 4);
+						status.corpId = readText(spl, 5);
+						comd = status;
 					}
 				}
 				break;
@@ -386,30 +343,23 @@
 					// Same layout and defaults as the status update above, with a malformed cancel
 					// time stored as -1.
 					if (nLen >= 5) {
-						CldTmsTaskCancelComd comd = new CldTmsTaskCancelComd();
-						comd.type = type;
-						
-						comd.taskId = !TextUtils.isEmpty(spl[1]) ? spl[1] : "";
-						try {
-							comd.cancelUtc = Long.parseLong(spl[2]);
-						} catch (Exception e) {
-							comd.cancelUtc = -1;
-						}
-						comd.corpName = !TextUtils.isEmpty(spl[3]) ? spl[3] : "";
-						comd.title = !TextUtils.isEmpty(spl[4]) ? spl[4] : "";
-						if (nLen >= 6) {
-							comd.corpId = !TextUtils.isEmpty(spl[5]) ? spl[5] : "";
-						}
-						else {
-							comd.corpId = "";
-						}
-						
-						msgEnity = new CldTmsMsgEnity();
-						msgEnity.type = type;
-						msgEnity.data = comd;
-					}
-				}
-				break;
+						CldTmsTaskCancelComd cancel = new CldTmsTaskCancelComd();
+						cancel.taskId = readText(spl, 1);
+						cancel.cancelUtc = readLong(spl, 2, -1);
+						cancel.corpName = readText(spl, 3);
+						cancel.title = readText(spl, 4);
+						cancel.corpId = readText(spl, 5);
+						comd = cancel;
+					}
+				}
+				break;
+				}
+				// Every accepted message is wrapped the same way; a rejected one leaves comd null.
+				if (comd != null) {
+					comd.type = type;
+					msgEnity = new CldTmsMsgEnity();
+					msgEnity.type = type;
+					msgEnity.data = comd;
 				}
 			}
 		}
